The gesture lock screen does not tell the user which step they are on, and the first-time setup flow is confusing. When the confirming second draw differs from the first, the screen shows the same "wrong password" error as a failed unlock and offers "修改密码", which then asks for an "old" pattern the user never confirmed. An unfinished change also cannot be abandoned. The screen should show a hint that fits the current step when it opens, let a failed confirmation start the setup again, and let a change started from the unlock screen be cancelled.

The screen keeps its whole flow in two preference keys, "GLPW" for the saved pattern and "state" for the step. onDate rereads both on every gesture and picks a branch. State 2 checks the old pattern during a change. Any other state with an empty GLPW stores the first draw. A matching draw writes state 3 and opens the settings screen. Everything else counts as a wrong pattern. The weak spot is that last branch. It serves two different situations that need different handling.

During first use, and after a successful change has cleared the old pattern, the first draw is written straight into GLPW while state stays at 1. The second draw is meant to confirm it. If the two draws differ, the code falls into the generic mismatch branch. That branch shakes the hint, shows "手势密码错误" in red, makes tv_right visible and labels it "修改密码". The user has done nothing wrong except draw two slightly different shapes, and is told the password is wrong. If they then tap the button, state becomes 2 and they are asked for the "old" pattern. That pattern is the unconfirmed first draw, which they may not remember.

The state values already tell the two cases apart. State 3 is written after a matching draw, or by onCreate's reset of a leftover state 2, so a returning user who has confirmed a pattern sits at state 3. State 1 with a non-empty GLPW only happens between the first and second draw of a setup. So in the non-change branch, a mismatch with state 1 is a failed confirmation and a mismatch with state 3 is a failed unlock. This probably holds for all stored data, because nothing else writes GLPW. I will split the branch on that. A failed confirmation removes GLPW with the shared editor and commits. It shows a red "两次手势不一致，请重新设置" with the same shake animation, and keeps tv_right hidden. The next gesture then finds GLPW empty and is treated as a new first draw. The failed-unlock branch stays as it is, button and text included.

An alternative would be to hold the first draw in a field and write GLPW only after confirmation. That changes when the stored value appears, and it would break the back button's rule. That rule relies on a stored GLPW under state 1 being wiped by clear(). Keeping the stored format and the existing rule, and only deleting the key on a failed confirmation, leaves the saved data exactly as other code expects it.

The reminder dialog shows whenever GLPW is empty at the start of onDate. With the retry in place, GLPW becomes empty again after every failed confirmation, so the "请牢记密码手势" dialog would pop up before each new first draw. I will add a per-visit boolean that lets the dialog show only once while the screen is open. Within one visit the dialog could previously show more than once, when a failed confirmation led into a change that cleared the pattern. After the first draw is stored, GLPW stays non-empty until a change clears it, and a change in the same visit starts from a non-empty pattern. So the flag only suppresses the repeats the retry would otherwise cause. I will update the comment above that check to say so.

The second gap is the initial hint. onCreate sets the title and resets a leftover state 2 to 3, but never touches tv_pwHint. So the text when the screen opens is probably whatever the layout declares, the same whether the user must create a pattern, confirm one, or unlock. I will add a small private method that rereads GLPW and state into the existing possword and state fields and sets a white hint. State 2 gives "请输入旧密码", the text the change button already uses. An empty GLPW gives "请设置手势密码". State 1 with a saved pattern gives "确认手势密码", the text the first-draw branch already shows. Anything else gives "请输入手势密码". onCreate calls it last, after the state-2 reset, so a reopened screen never shows the change prompt.

The third gap is the change flow. Today tapping tv_right always writes state 2. When the old pattern is wrong, the button is hidden, so the only way out of a change is to leave the screen and rely on onCreate's reset. I will make the tap read state first. If it is 3, the tap starts a change as before: it writes 2, relabels the button "取消修改", keeps it visible and refreshes the hint through the new method. That yields the same "请输入旧密码" in white as before. If it is 2, the tap cancels: it writes 3, relabels the button "修改密码" and refreshes the hint, which now reads "请输入手势密码". A tap in state 1 does nothing. That should not happen because the button is hidden during setup, but writing state 2 there would ask for an old pattern that was never confirmed.

The wrong-old-pattern branch inside state 2 therefore keeps the button visible and labelled "取消修改" instead of hiding it. State still stays 2, so the next gesture is again checked as the old pattern, as the existing comment says. I will reword that comment so it no longer claims the button is hidden. In the matching branch of state 2, the old pattern is cleared and state is set to 1. There is nothing left to cancel back to, so the button is hidden there and the "重新设置手势密码" hint stays.

Here is a concrete first use under the present code. The user draws pattern A, GLPW becomes A, the dialog shows and the hint reads "确认手势密码". They then draw B. possword is A, state is 1, A differs from B, and the screen shows red "手势密码错误" with "修改密码" visible. Under the new code the same B hits the state-1 mismatch. GLPW is removed, the hint reads "两次手势不一致，请重新设置", and no button appears. Drawing B again stores B with "确认手势密码" and no second dialog. A third B matches, writes state 3 and opens the settings screen.

Here is a returning user at state 3 with pattern A who draws C. Both versions show "手势密码错误" and the "修改密码" button. Tapping it now also turns it into "取消修改". Drawing another wrong pattern keeps the change open with the button still there, where today the button vanishes. Tapping it returns to state 3 with "请输入手势密码".

Some things stay as they are. The back button still clears everything when state is 1. The onCreate reset of state 2 still runs before the hint is chosen. A successful unlock still writes 3 before starting PosswordSettingActivity. No stored key or value changes. The first-draw branch keeps writing GLPW through the shared editor with an explicit commit.

The helper writes into the possword and state fields. That is harmless because onDate rereads both, and the back handler rereads state, before use. Nothing else on this screen relies on their old values. The two places that open this activity only start it with a plain intent, so nothing on their side changes.

A test should pin down several things. A mismatched confirmation leaves GLPW absent and state at 1, and shows no button. The next draw is stored as a fresh first draw and the dialog appears only once per visit. In state 3, the button toggles between 2 and 3 and the matching labels. A wrong old pattern leaves state at 2 with the cancel button showing. Opening the screen in each of the four stored combinations shows the expected hint.

@@ -61,6 +61,11 @@
 	 * the value is on disk before the next read.
 	 */
 	private Editor editor;
+	/**
+	 * The reminder dialog is shown at most once per visit, so retrying a failed confirmation does
+	 * not bring it up again.
+	 */
+	private boolean hasReminded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,25 @@
 		tv_right.setOnClickListener(onClickListener); 
 		btn_back.setOnClickListener(onClickListener); 
 		sudokuView.setOnGestureLockViewListener(onGestureLockViewListener);
+		showStepHint();
+	}
+	/**
+	 * 根据当前保存的状态显示对应的提示
+	 * */
+	private void showStepHint() {
+		possword = sharedPreferences.getString("GLPW", "");
+		state = sharedPreferences.getInt("state", 1);
+		tv_pwHint.setTextColor(Color.WHITE);
+		if (state == 2) {
+			tv_pwHint.setText("请输入旧密码");
+		} else if (possword.equals("")) {
+			tv_pwHint.setText("请设置手势密码");
+		} else if (state == 1) {
+			// State 1 with a saved pattern means only the first draw of a setup has been made.
+			tv_pwHint.setText("确认手势密码");
+		} else {
+			tv_pwHint.setText("请输入手势密码");
+		}
 	}
 	/**
 	 * 按钮点击监听器
@@ -88,10 +112,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_right:
-				//修改密码
-				editor.putInt("state", 2).commit();
-				tv_pwHint.setText("请输入旧密码");
-				tv_pwHint.setTextColor(Color.WHITE);
+				state = sharedPreferences.getInt("state", 1);
+				if(state == 2){
+					//取消修改密码
+					editor.putInt("state", 3).commit();
+					tv_right.setText("修改密码");
+					showStepHint();
+				}else if(state == 3){
+					//修改密码
+					editor.putInt("state", 2).commit();
+					tv_right.setVisibility(View.VISIBLE);
+					tv_right.setText("取消修改");
+					showStepHint();
+				}
 				break;
 			case R.id.btn_back:
 				// Leaving while state is still 1 wipes the whole file, so a pattern drawn once but
@@ -118,11 +151,13 @@
 		@Override
 		public void onDate(String strPW) {
 			// An empty string means no pattern is saved, so the reminder dialog below shows before
-			// the first pattern is stored, including right after a change clears the old one.
+			// the first pattern is stored, including right after a change clears the old one. It
+			// shows only once per visit, so a retried confirmation does not repeat it.
 			possword = sharedPreferences.getString("GLPW", "");
 			state = sharedPreferences.getInt("state", 1);
 			
-			if(possword.equals("")){
+			if(possword.equals("") && !hasReminded){
+				hasReminded = true;
 				Builder dialogBuild = new CustomDialog.Builder(mContext);
 				dialogBuild.setTitle("提示");
 				dialogBuild.setMessage("请牢记密码手势，忘记不可找回哦!");
@@ -145,19 +180,23 @@
 					editor.putInt("state", 1).commit();//将状态设为1
 					tv_pwHint.setText("重新设置手势密码");
 					tv_pwHint.setTextColor(Color.WHITE);
+					// The old pattern is gone now, so there is nothing left to cancel back to.
+					tv_right.setVisibility(View.INVISIBLE);
 				}else{
 					Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.shake_x);
 					tv_pwHint.startAnimation(shakeAnim);
 					tv_pwHint.setText("手势密码错误");
 					tv_pwHint.setTextColor(Color.RED);
-					// A wrong old pattern hides the button, and state stays 2, so the next gesture
-					// is again checked as the old pattern.
-					tv_right.setVisibility(View.INVISIBLE);
+					// A wrong old pattern keeps state at 2, so the next gesture is again checked
+					// as the old pattern; the button stays available to give up the change.
+					tv_right.setVisibility(View.VISIBLE);
+					tv_right.setText("取消修改");
 					tv_right.setTextSize(14);
 				}
 			}else{
 				// The first draw only saves the pattern and leaves state at 1. The second draw is
-				// the confirmation and reaches the matching branch below.
+				// the confirmation: a match reaches the matching branch below, while a mismatch
+				// drops the saved first draw so the pattern is drawn twice again.
 				if(possword.equals("")){//设置密码时
 					tv_pwHint.setText("确认手势密码");
 					tv_pwHint.setTextColor(Color.WHITE);
@@ -170,6 +209,15 @@
 					Intent intent = new Intent(PosswordBoxActivity.this, PosswordSettingActivity.class);
 					startActivity(intent);
 					finish();
+				}else if(state == 1){//确认密码不一致
+					Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.shake_x);
+					tv_pwHint.startAnimation(shakeAnim);
+					tv_pwHint.setText("两次手势不一致，请重新设置");
+					tv_pwHint.setTextColor(Color.RED);
+					// Only the unconfirmed first draw is dropped; state stays 1, so the next
+					// gesture is stored as a new first draw.
+					editor.remove("GLPW").commit();
+					tv_right.setVisibility(View.INVISIBLE);
 				}else{//验证密码时
 					Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.shake_x);
 					tv_pwHint.startAnimation(shakeAnim);
